The room chat popup never says who the conversation is with. Its title view is bound but never written to, `initView` is empty, and there is no way to pass the chat partner to the fragment. Every chat opened from the room looks the same.

Callers need a way to open the popup for a specific user, so that the title shows that user's name. It should also be possible to switch the target while the popup is open. The chosen user must survive the fragment being recreated. When no name is supplied, the layout's own title should stay as it is.

Today the fragment inflates its layout, binds `closeImage` and `titleText`, and forces its bottom sheet to be expanded, non-hideable and as tall as the screen. `onViewCreated` calls `initView()`, but `initView` has an empty body. `titleText` is bound and then never touched. The fragment also reads nothing from its arguments. Whatever text the layout puts in the title view is what every user sees, no matter whom they meant to chat with. Nothing stores the partner's identity either, so any later message-sending code in this popup would have nothing to work with.

The cause is simply that the fragment has no input. It is created with the default constructor and shown, and nothing ties it to a conversation.

The usual Android way to give a fragment input is an arguments Bundle, created through a static factory. I prefer that to constructor parameters or setters called before `show`. The framework recreates fragments through the no-arg constructor after a configuration change or process death, and only the arguments Bundle comes back. A field set by a setter would be lost, and the popup would reopen with the blank default title.

So I add two argument keys, fields for the user id and name, and a `newInstance(userId, userName)` factory. The implicit no-arg constructor stays, so any code that builds the fragment directly today still compiles and behaves as before: with no arguments, the title stays untouched.

`initView` is where the arguments are applied. It already runs from `onViewCreated`, after the view exists. The ButterKnife binding is probably done in the base class's view creation, so `titleText` should be non-null by then; that is worth confirming in the base class. Before writing anything, `initView` saves the title's current text as `defaultTitle`. It then reads both strings from `getArguments()` when a Bundle is present and calls a small `showChatTitle` helper. The helper writes the user name when it is not empty and otherwise restores `defaultTitle`. Restoring instead of doing nothing matters for the second feature: switching from a named user to one without a name must not leave the previous name on screen.

That second feature is `setChatTarget(userId, userName)`. A host may want to point an already open popup at another user without dismissing and recreating it. I write the new values into the existing arguments Bundle instead of calling `setArguments` again. Calling `setArguments` on a fragment that is already added can throw once its state has been saved. Changing the Bundle in place keeps the new target across recreation without that risk.

Only when there is no Bundle at all do I create one and call `setArguments`. That path is meant for a fragment that has not been shown yet. After updating the fields, the method refreshes the title only if `titleText` is non-null. Before the view exists, `initView` will pick the values up later. After unbinding, the view reference is probably cleared, so the null check avoids touching a stale view.

A `getChatUserId()` accessor lets the host or later chat logic find out which conversation is open. I do not add a getter for the name, since only the title uses it.

Examples. `newInstance("42", "guest_7")` shown today is impossible, because there is no factory. A plain `new RoomMsgChatFragment()` shows the layout's title. With the new code, the title reads "guest_7" and `getChatUserId()` returns "42". Calling `setChatTarget("43", "")` while it is open changes the id to "43" and puts the saved layout title back, because the name is empty. A plain `new RoomMsgChatFragment()` still shows the layout title, since `getArguments()` is null and `chatUserName` stays null.

Edge cases. A null name behaves like an empty one because `TextUtils.isEmpty` covers both. A null id is stored as is; the fragment never needs it itself. `defaultTitle` is captured each time `initView` runs, which is once per view creation. `showChatTitle` only ever writes either the name or that captured text, so a recreated view always captures the real layout text first. The bottom sheet behaviour, `setCancelable(false)`, the transparent dim and the close handler are not touched, and `closeMsg` still only dismisses.

Besides the code, the header comment needs a sentence about where the title comes from, and `TextUtils` needs an import. A test should check that a fragment built by `newInstance` shows the given name after `onViewCreated`. It should also check that `setChatTarget` with an empty name restores the layout title, and that the id survives a recreate through the arguments Bundle.

@@ -3,12 +3,15 @@
  * background and is stretched to the screen height. A close image is its only way out, through
  * dismiss. onViewCreated gives contentView match-parent layout params with an expanded,
  * non-hideable BottomSheetBehavior. onStart then configures the dialog window and, after a post,
- * the behavior of the view's parent as well.
+ * the behavior of the view's parent as well. The chat partner is passed through the arguments
+ * (see newInstance); its name is shown as the title, falling back to the layout's own title text
+ * when no name is given. setChatTarget switches the partner while the popup is open.
  */
 package com.belbenia.rrmmp.fragment.room;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     ImageView closeImage;
     @BindView(R2.id.tv_room_msg_chat)
     TextView titleText;
+
+    private static final String ARG_CHAT_USER_ID = "chat_user_id";
+    private static final String ARG_CHAT_USER_NAME = "chat_user_name";
+
+    private String chatUserId;
+    private String chatUserName;
+    private CharSequence defaultTitle;
+
+    public static RoomMsgChatFragment newInstance(String userId, String userName) {
+        RoomMsgChatFragment fragment = new RoomMsgChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_USER_ID, userId);
+        args.putString(ARG_CHAT_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +101,53 @@
     }
 
     @Override
-    public void initView() {}
+    public void initView() {
+        // 记住布局中的默认标题，没有用户名时恢复它
+        defaultTitle = titleText.getText();
+        Bundle args = getArguments();
+        if (args != null) {
+            chatUserId = args.getString(ARG_CHAT_USER_ID);
+            chatUserName = args.getString(ARG_CHAT_USER_NAME);
+        }
+        showChatTitle();
+    }
 
     @OnClick(R2.id.iv_room_msg_chat)
     public void closeMsg() {
         dismiss();
     }
 
+    public void setChatTarget(String userId, String userName) {
+        // Updates the existing Bundle in place: calling setArguments on an added fragment may throw
+        // once its state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CHAT_USER_ID, userId);
+        args.putString(ARG_CHAT_USER_NAME, userName);
+        chatUserId = userId;
+        chatUserName = userName;
+        if (titleText != null) {
+            showChatTitle();
+        }
+    }
+
+    public String getChatUserId() {
+        return chatUserId;
+    }
+
     @Override
     protected boolean start() {
         return false;
     }
+
+    private void showChatTitle() {
+        if (!TextUtils.isEmpty(chatUserName)) {
+            titleText.setText(chatUserName);
+        } else {
+            titleText.setText(defaultTitle);
+        }
+    }
 }
